The account line on the second-factor prompt goes wrong when the caller's details are incomplete. With no user name it can print the word "null" or leave a gap. With no application name it ignores the user name and keeps whatever text was there, even another account's. People approve a sign-in by reading this line, so it must match the latest call. When only one value is usable, show that value alone. When neither is, show the layout's own text. Treat values made only of spaces as missing. With both present, nothing changes.

The account line is set in one place, setAccountName, which takes a name and a hintName. Today it tests only the name: if TextUtils.isEmpty(name) is false, it formats the otp_account string with both arguments, runs the result through toSpanned and puts it in accountNameView. If the name is empty or null, the method does nothing. The existing comment admits both halves of this, including that hintName goes in without a check.

The first problem is the unchecked second argument. String.format does not reject a null argument; for an ordinary string placeholder it writes the four letters "null". The adapter passes an application name and the result of getOtpUsername(), and I know of nothing that guarantees the latter is set for every account. An empty user name is milder but still leaves a hole in the sentence wherever the resource expects it.

The second problem is the silent path. When the name is missing, a perfectly good user name is thrown away, and the view keeps its current text. On a new view that is the layout's text, which is harmless. On a view that has already been given an account, it is the earlier account's line. For a prompt that asks somebody to agree or refuse, a stale identity is worse than a sparse one.

So I want the line to be a function of the latest call only. There are four cases. Both values usable: format the resource exactly as now. Only the name usable: show the name. Only the hint usable: show the hint. Neither usable: show the text the layout supplied. I put that decision in a private accountText method that returns a CharSequence, so setAccountName becomes a single setText call and cannot skip an update.

Passing an empty string into the format in place of null would be a smaller change, but it only trades the word "null" for a gap. The wording and punctuation around the second placeholder live in the resource, and brackets or a label there would be left hanging. A second string resource for the one-value case would read more nicely, but it needs translations and reaches beyond this class. Showing the bare value needs no new wording in any language. The cost is that any label in otp_account is absent in that case, which I accept.

For the case with no usable value I need the layout's text back after it has been overwritten. The simplest source is accountNameView itself, read in initViews immediately after the lookup, before any caller can set an account. I keep it in a field, defaultAccountText. Clearing the line to an empty string would also remove the stale account, but it would change what a new view shows today when it is given nothing. Restoring the captured text leaves that first-call result as it is.

What counts as missing also deserves care. TextUtils.isEmpty accepts a string of spaces as a real name, and the line would then show nothing useful in that position. trim() would catch ordinary spaces but not a no-break space or the ideographic space, which can easily come from an input method. I therefore add a small isBlank helper that keeps the isEmpty test for null and zero length, then looks for any character that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed, because isWhitespace excludes the no-break space.

I use isBlank only to decide, never to clean. When both values are usable they reach String.format untouched, in the same order, so that result is identical to today's. A value shown alone goes through toSpanned as well, so it gets the same conversion as inside the formatted string and does not look different merely because its partner is absent. The comment in toSpanned mentions only the formatted resource, so it needs to cover this use too.

Take the name "Mail" with a null hint, and suppose for illustration that the resource reads "%1$s (%2$s)". The present code passes the name test and shows "Mail (null)"; with an empty hint it shows "Mail ()". Under the new code hasName is true and hasHint is false, so both calls show "Mail". With "Mail" and "alice" both versions show "Mail (alice)".

Now take a view that receives "Mail" and "alice", followed by an empty name and "bob". Today the second call fails the isEmpty test and the line still says "Mail (alice)", which is the wrong account. With the change it says "bob". If the second call passes an empty name and null, today's line again keeps alice's account, while the new one returns to the layout's text.

The signature of setAccountName stays as it is, so the adapter's call compiles unchanged. The adapter makes a new view before setting the name, so it probably never meets the stale case now; the missing user name is the one it is more likely to hit. The comments that describe the old rules have to move with the behaviour: the one inside setAccountName becomes a description of the contract, and the summary at the top of the file should mention the fallbacks.

A test should inflate the view, note the text of the account line, and then check each of the four combinations, with null, an empty string and a run of spaces standing in for a missing value. It should include a no-break space, since that is where a simpler check would fail. It should also make two calls in a row on the same view, the second with less information, and confirm that nothing from the first survives. For the complete case it should compare against the formatted resource and not a fixed sentence, so that it holds in every language.

@@ -1,7 +1,9 @@
 /*
  * Compound view for a second-factor approval prompt. It inflates its layout into itself and looks
- * up its child views. It shows the account name as HTML formatted from a string resource. Taps on
- * its agree and refuse buttons go to the one listener set through setOnClickListener.
+ * up its child views. It shows the account name and user name as HTML formatted from a string
+ * resource. If one of them is missing it shows the other alone, and if both are missing it shows
+ * the layout's own text. Taps on its agree and refuse buttons go to the one listener set through
+ * setOnClickListener.
  */
 package com.meltera.enterprisetwo.view;
 
@@ -25,6 +27,8 @@
 public class IdpAppAuth2FactorView extends LinearLayout implements View.OnClickListener {
     private LinearLayout rootLayout;
     private TextView accountNameView;
+    // The text the layout gives accountNameView, shown when no usable account value is known.
+    private CharSequence defaultAccountText;
     private Button agreeButton;
     private TextView refuseButton;
 
@@ -53,6 +57,8 @@
     private void initViews(Context context, View rootView) {
         rootLayout = (LinearLayout) findViewById(R.id.ll_auth_2_factor_view);
         accountNameView = (TextView) findViewById(R.id.tv_auth2_factor_account_name);
+        // Read before any caller can set an account, so this is still the layout's text.
+        defaultAccountText = accountNameView.getText();
         accountHintView = (TextView) findViewById(R.id.tv_auth2_factor_account_hint);
         computerImage = (ImageView) rootView.findViewById(R.id.img_auth2_factor_computer);
         authLayout = (LinearLayout) findViewById(R.id.ll_auth_2_factor);
@@ -67,10 +73,28 @@
     }
 
     private CharSequence toSpanned(String data) {
-        // The string is parsed as HTML so markup in the formatted resource shows as styled text.
+        // The string is parsed as HTML so markup in the formatted resource shows as styled text. A
+        // value shown alone is converted here too, so it reads the same as inside the resource.
         Spanned data2 = Html.fromHtml(data);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(data2);
         return spannableString;
+    }
+
+    private CharSequence accountText(String name, String hintName) {
+        boolean hasName = !isBlank(name);
+        boolean hasHint = !isBlank(hintName);
+        if (hasName && hasHint) {
+            String nameFormat = String.format(getResources().getString(R.string.otp_account), name, hintName);
+            return toSpanned(nameFormat);
+        }
+        // The resource is worded for two values, so a single one is shown without it.
+        if (hasName) {
+            return toSpanned(name);
+        }
+        if (hasHint) {
+            return toSpanned(hintName);
+        }
+        return defaultAccountText;
     }
 
     @Override
@@ -78,13 +102,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the account this prompt is for. Each call replaces the whole line, so nothing from an
+     * earlier account stays on screen.
+     *
+     * @param name     the application name, may be null or blank
+     * @param hintName the user name, may be null or blank
+     */
     public void setAccountName(String name, String hintName) {
-        // An empty or null name leaves the current text in place. hintName is inserted as the
-        // second format argument without a check.
-        if (!TextUtils.isEmpty(name)) {
-            String nameFormat = String.format(getResources().getString(R.string.otp_account), name, hintName);
-            accountNameView.setText(toSpanned(nameFormat));
-        }
+        accountNameView.setText(accountText(name, hintName));
     }
 
     @Override
@@ -113,4 +139,18 @@
         int measuredHeight = computerImage.getMeasuredHeight();
         return measuredHeight;
     }
+
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
